During a multi-label print job, every request for more data draws all the labels still waiting, although only the next few are sent. The rest are drawn again on later requests, and the surplus copies pile up in memory until the job ends. Long jobs do far more work than they need to. Each label should be prepared once, when it is due to be sent, with the printed output and order unchanged.

The fault is in the full-batch branch, the one taken when at least perCommitPageCount pages remain. It calls generateMultiPagePrintData or generateSinglePagePrintData with an end of pageCount, so it builds every remaining page, yet commitData only receives the slice from generatedPrintDataPageCount[0] to that value plus perCommitPageCount. The counter then moves on by perCommitPageCount, so the next request starts building at a page that already has an entry. The printed result is still right, because the first request fills the lists from index 0 and later slices land on those first entries. The repeats go on the end and are never read.

With 7 labels and perCommitPageCount 3, the first request builds pages 0 to 6 and commits 0 to 2. The second builds 3 to 6 again, appends them at indexes 7 to 10, and commits 3 to 5 from the original entries. Only page 6 is then left, which goes through the smaller final branch; that branch probably builds from the counter up to pageCount, which makes 12 drawings for 7 labels. With 100 labels and a batch of 10, the same pattern gives 100 + 90 and so on down to 10, which is 550 drawings. When each batch stops at its own end, the two jobs take 7 and 100 drawings.

I compute the end of the batch once, as batchEnd, and use it for both layouts, for both slices and for the new counter value. What is built, what is committed and where the counter lands then cannot drift apart. Building everything on the first request and skipping generation later would also remove the repeats, but it keeps the long wait before the first commit and draws labels that a cancelled job never needs. Clearing the lists on every request would force the slices onto different indexes, and I don't know whether the SDK still holds the earlier subList views, so I leave the lists growing in page order.

The index rule survives, but its reason changes. Entries used to line up because the first request built the whole job; now they line up because each request appends exactly the pages it commits, so the list length matches the counter when a request begins. That relies on both lists being empty when a job starts, which is probably already so but worth checking. The comment explaining the rule has to change too, since it would otherwise be false. When the remaining pages equal perCommitPageCount exactly, this branch still runs and batchEnd equals pageCount, so nothing is skipped or read past the end.

PrintCodeActivity and ExperimentPrintActivity both hand their list to startPrint, and neither needs to change. A test should drive requests for 7 labels with a batch of 3 and check that the committed slices are pages 0 to 2, 3 to 5 and 6, with each settings entry beside its label and both lists ending at 7 entries. It should cover print types 1 and 2, plus a 6-label job where the last batch is exactly full.

@@ -270,10 +270,10 @@
                 if (bufferPageCount > pageCount) {
                     return;
                 }
-                // The counter holds how many pages are already committed. Pages from 0 to
-                // pageCount-1 sit in jsonList in order because the first request of a job builds
-                // every page from index 0, so list index equals page number. This holds for print
-                // types 1 and 2.
+                // The counter holds how many pages are already committed. Each request builds only
+                // the pages it commits and appends them in order, so when a request starts the
+                // lists hold exactly the committed pages and list index equals page number. This
+                // holds for print types 1 and 2.
                 if (generatedPrintDataPageCount[0] < pageCount) {
                     // When fewer pages remain than one commit takes, all of them go in a single
                     // commit. Example: 7 labels, 5 committed, perCommitPageCount 3, so 2 < 3 and
@@ -327,12 +327,13 @@
                         generatedPrintDataPageCount[0] = pageCount;
 
                     } else {
-                        // A full batch: labels are built for all remaining pages and appended, but
-                        // only the next perCommitPageCount entries are committed. Example: 7
-                        // labels, perCommitPageCount 3; the first request builds pages 0 to 6 and
-                        // commits 0 to 2, the next commits 3 to 5.
+                        // A full batch: only the next perCommitPageCount labels are built, and the
+                        // same entries are committed. Example: 7 labels, perCommitPageCount 3; the
+                        // first request builds and commits pages 0 to 2, the next pages 3 to 5.
+                        // Later pages are left to the requests that commit them.
+                        int batchEnd = generatedPrintDataPageCount[0] + perCommitPageCount;
                         if (iPrintType == 1) {
-                            generateMultiPagePrintData(generatedPrintDataPageCount[0], pageCount, "{" +
+                            generateMultiPagePrintData(generatedPrintDataPageCount[0], batchEnd, "{" +
                                     "  \"printerImageProcessingInfo\": {" +
                                     "    \"orientation\": 90," +
                                     "    \"margin\": [" +
@@ -350,7 +351,7 @@
                                     "  }" +
                                     "}");
                         } else if (iPrintType == 2) {
-                            generateSinglePagePrintData(generatedPrintDataPageCount[0], pageCount, "{" +
+                            generateSinglePagePrintData(generatedPrintDataPageCount[0], batchEnd, "{" +
                                     "  \"printerImageProcessingInfo\": {" +
                                     "    \"orientation\": 90," +
                                     "    \"margin\": [" +
@@ -369,9 +370,10 @@
                                     "}");
                         }
 
-                        getJcapi().commitData(jsonList.subList(generatedPrintDataPageCount[0], generatedPrintDataPageCount[0] + perCommitPageCount), infoList.subList(generatedPrintDataPageCount[0], generatedPrintDataPageCount[0] + perCommitPageCount));
-                        // Moves the counter past the slice just committed.
-                        generatedPrintDataPageCount[0] += perCommitPageCount;
+                        getJcapi().commitData(jsonList.subList(generatedPrintDataPageCount[0], batchEnd), infoList.subList(generatedPrintDataPageCount[0], batchEnd));
+                        // Moves the counter past the slice just committed, which is also where the
+                        // next request starts building.
+                        generatedPrintDataPageCount[0] = batchEnd;
                     }
                 }
             }
